When the selected row has no value in one of the two columns that feed the lov, the field passes an empty string as that parameter. A form or import that already knows a sensible value for such rows cannot supply it, so the list is queried, and the typed text checked, with a blank parameter. Let the caller give each of the two parameters its own stand-in value, used when the row's column is missing, null or an empty string. A value present in the row must always win, and callers that configure nothing must get exactly what they get today.

The field takes its two lov parameters from whichever row is current when getLov runs. It fetches the row's column-to-value map, looks up columnName and columnName2, and turns each result into a string. A null result, which covers both an absent key and a stored null, becomes an empty string. That literal sits inside the two expressions, so a caller has no say in what an incomplete row produces.

This matters because the parameters decide which list the lov is asked for, and selfValidate builds its lov the same way. A screen that knows a reasonable value for rows lacking one, say a code picked once for a whole batch, has to write it into the model before opening the list. That alters the user's data just to steer a lookup. The import dialog moves the field along with setRow(start + i), so one instance serves many rows, and probably some of them are incomplete.

I want one stand-in value per parameter, held on the field and consulted only when the row offers nothing. Two separate values are needed because the columns mean different things, and a single shared one would push a value meant for the first parameter into the second. Setters suit this better than more constructor arguments: the constructors already take a run of strings, and two further ones would be easy to swap by mistake. The row and the model are supplied through setters too, so the caller's way of working stays familiar.

The important decision is what counts as having no value. Null plainly does. I also count an empty string, because a cleared or imported cell may well hold one rather than null, and today both end up as the same empty parameter. Treating them differently would make the feature work or not depending on how the cell came to be blank. I stop there: a value of spaces goes through untouched, as it does now, since trimming would change a parameter the row really contains. A numeric zero becomes "0", which is not empty, so it is kept as well.

Take a row where the first column is null and the second holds the Integer 42. At present the parameters are "" and "42". With "A01" set as the first stand-in they become "A01" and "42", and with nothing set they remain "" and "42". If the first column instead holds an empty string, today's result is again "", while the new result is "A01" once that is set. A row with "B02" in the first column gives "B02" in every case.

Compatibility rests on both stand-ins starting as an empty string. An empty value is then replaced by an equally empty one, so an unconfigured field hands the lov the same two strings as before. Passing null to a setter has to be handled too, because it would otherwise let a null reach the GeneralLov constructor where a string has always arrived. I store an empty string in that case, which also gives callers a natural way to switch the stand-in off again.

The lookup itself moves into one small private helper that both parameters share, so the rule for a blank value is written once and cannot drift between them. It reads the map a single time per column rather than twice, with the same outcome for an ordinary map. The order of the parameters and the way the second is added after construction stay as they are. The comments that promise an empty string, or speak of the second column's value being added, need rewording to match.

A test should drive getLov with a model row that has an absent key, a null, an empty string, a string of spaces and a number, both with and without stand-ins, and check the two parameters handed on. It should also set different stand-ins for the two parameters to catch a mix-up, confirm that a null stand-in behaves as an empty one, and change the row between calls to show that a filled row is not affected by what an earlier blank row used.

@@ -2,7 +2,9 @@
  * Text field that opens a GeneralLov, and validates against it, using two query parameters taken
  * from one row of a table model. The caller sets the model and the row index. Each getLov call
  * then reads that row's column-to-value map, pulls out the two configured columns and builds a new
- * lov. selfValidate builds one the same way and checks the typed text against its result list.
+ * lov. A column without a value in that row gives the default set for its parameter, which is an
+ * empty string unless the caller sets another. selfValidate builds one the same way and checks the
+ * typed text against its result list.
  * Charset, org id and loc id come from the ApplicationHomeVariable, and lovId and online are fixed
  * at construction.
  */
@@ -29,12 +31,10 @@
         // The model and row must be set before this runs. The row is read at call time, so calling
         // setRow between calls changes the parameters that are used.
         Map<String, Object> columnToValueMapping = this.epbTableModel.getColumnToValueMapping(row);
-        // A missing or null column value becomes an empty string. Any other value goes through
-        // toString, so an Integer 42 becomes "42".
-        String parameter = columnToValueMapping.get(columnName) == null ? "" : columnToValueMapping.get(columnName).toString();
-        String parameter2 = columnToValueMapping.get(columnName2) == null ? "" : columnToValueMapping.get(columnName2).toString();
+        String parameter = getParameterValue(columnToValueMapping, columnName, defaultParameter);
+        String parameter2 = getParameterValue(columnToValueMapping, columnName2, defaultParameter2);
         GeneralLov generalLov = new GeneralLov(EpbSharedObjects.getShellFrame(), true, applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeLocId(), lovId, parameter, online);
-        // The second column's value is added as an extra parameter after construction, not passed
+        // The second parameter is added as an extra parameter after construction, not passed
         // through the constructor.
         generalLov.addOtherPrameter(parameter2);
         return generalLov;
@@ -73,6 +73,14 @@
         }
     }
     
+    // A missing, null or empty column value gives the default. Any other value goes through
+    // toString, so an Integer 42 becomes "42".
+    private String getParameterValue(Map<String, Object> columnToValueMapping, String column, String defaultValue) {
+        Object value = columnToValueMapping.get(column);
+        String text = value == null ? "" : value.toString();
+        return "".equals(text) ? defaultValue : text;
+    }
+
     private final String lovId;
 
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -84,6 +92,10 @@
 
     private EpbTableModel epbTableModel;
     private int row;
+
+    // Used in place of a parameter whose column has no value in the current row. Never null.
+    private String defaultParameter = "";
+    private String defaultParameter2 = "";
 
     public TableModelRow2ParameterLovTextField(String lovId, ApplicationHomeVariable applicationHomeVariable, String columnName, String columnName2) {
         // Defaults online to false.
@@ -126,6 +138,23 @@
         return columnName2;
     }
 
+    public String getDefaultParameter() {
+        return defaultParameter;
+    }
+
+    // Null is stored as an empty string, which is the same as having no default.
+    public void setDefaultParameter(String defaultParameter) {
+        this.defaultParameter = defaultParameter == null ? "" : defaultParameter;
+    }
+
+    public String getDefaultParameter2() {
+        return defaultParameter2;
+    }
+
+    public void setDefaultParameter2(String defaultParameter2) {
+        this.defaultParameter2 = defaultParameter2 == null ? "" : defaultParameter2;
+    }
+
     public String getLovId() {
         return lovId;
     }
